The tweet dialog loses the user's work whenever Android recreates it, for example on rotation. It rebuilds its text and attachment from the launching share intent every time. An attachment the user removed comes back and is counted in the length. If sending was pressed, it could go out with the tweet. If client work happens to be running at that moment, the busy check closes the recreated dialog and the draft is gone. After recreation the dialog should show exactly what the user had, with the same text and the same attachment or none.

Today onCreate always takes its content from the launching intent. It reads EXTRA_TEXT into _text, falling back to NOTEXT, and EXTRA_STREAM into _media, falling back to the NOMEDIA constant. Then it fills the edit box, calls setUri on the media fragment when media is present, and computes the length once through setView. After that the listeners keep _text and _media current. The savedInstanceState argument is passed to super and otherwise ignored, and the class does not override onSaveInstanceState at all.

That is fine for the first launch. But an activity is recreated on every configuration change, and each time onCreate runs again with the same intent. The fields are reset to the shared content, not to what the user has since made of it. The edit box, being a view with an id, probably restores its own text from the view hierarchy state afterwards. But _media has nothing that restores it: it goes straight back to the shared stream URI, and setUri is called on the panel again.

Here is a concrete case. Someone shares "hello" together with an image whose uri is content://x/1, types until the text is "hello world", removes the image and then rotates the device. Under the present lines onCreate sets _text to "hello" and _media to "content://x/1". The image reappears in the panel, and setView reports getLength("hello") plus getMediaLength(). If the view restore then fires onTweetChanged, _text probably becomes "hello world" again. Even so, _media still holds the image, and pressing OK builds the ActionTweet uri with media the user explicitly took away. Under the new lines the same rotation restores _text as "hello world" and _media as NOMEDIA. The panel is not given a uri, and the counter shows getLength("hello world") alone.

The second casualty is the busy check at the top of onCreate. It is meant to stop a new dialog from opening while client work runs. But it also fires on recreation. If a tweet queued from elsewhere is still being processed when the user rotates, the dialog pops the busy notice, throws SkipException and cancels, and the half-written tweet is lost. A dialog that already opened passed that check once. The guard that really matters, the isBusy test in onClick before queueing, protects against a double send regardless. So the check in onCreate should apply only when savedInstanceState is null. The comment on the SkipException catch stays true, because the busy check remains the only place that throws there.

The fix itself is the ordinary Android pattern. I will override onSaveInstanceState to store _text and _media in the bundle under two private keys. onCreate will then choose its source: the saved bundle when one is given, the intent otherwise. To keep onCreate readable, the two sources become two small private methods, loadIntent and loadState. Everything after them, the spinner, the edit box, the caret placement, setUri and the single setView call, works on the fields as before and does not care where they came from.

The tricky part is the NOMEDIA sentinel. The comment on the constant states that absence of media is tested by reference, with == and !=, and the code does so in onCreate, onClick and setView. A string that goes through a Bundle can come back as a different instance. If I simply stored _media and read it back, an empty attachment might restore as an equal but distinct string, and every reference test would then treat it as attached media. The media allowance would be added to the length, setUri would be called with the sentinel's value, and a text-less tweet would pass the content check. So only real media is written to the bundle. When the key is missing on restore, the field is assigned the NOMEDIA constant itself, which keeps the invariant the class depends on.

The text gets similar care, though only for robustness. If the saved value is null, loadState falls back to NOTEXT, just as the intent path does. That way _text.length() in onCreate never meets a null.

I considered a different approach: keep reading the intent and then patch the fields from the bundle afterwards. That would leave the intent parsing and the restore tangled together in onCreate, and the order would matter in a way nobody reading the code would expect. Another option is to make the fragment and the edit box the source of truth and read them back after restore. But this class deliberately mirrors their state in _text and _media through callbacks, and the fragment's own restore behaviour probably still has to be checked. Saving the two fields the class already owns is the smallest thing that is clearly correct.

The author needs nothing. onAuthorChanged already writes the choice to SettingAuthor, and onCreate reads it back, so a recreated dialog shows the same author without any extra state. The caret is still placed after the text, as the existing comment says. Preserving the exact selection would need API the class does not use yet, and the end of the text is a reasonable place after a rotation.

There are a few edge cases. A dialog that was cancelled by the busy check may still be asked to save its state while it finishes. In that case _text and _media are both null. Storing a null text is harmless, and a null _media is not the NOMEDIA constant, so putString stores null under the media key, which loadState maps back to NOMEDIA anyway. If saving throws for any reason, the existing pattern of logging through UtilityLog.error applies, and super.onSaveInstanceState is called first so the view hierarchy state is never skipped. The new keys are private to this activity's saved state. No setting or server format is involved.

The header comment of the file says the dialog composes from shared text and a stream URI taken from the launching intent. Once the saved draft is a second source, that is no longer the whole story, so I will reword it. The comment about the busy check gets the same treatment, because the check no longer applies on recreation.

A test should pin down the reference-equality case above all. Launch with EXTRA_STREAM set, fire onMediaChanged(null), recreate the activity, and check two things: the length counter no longer includes the media allowance, and OK with empty text is refused with the send_msg_text message. A second case launches with text, changes it through onTweetChanged, recreates, and expects the changed text in the edit box and in the queued ActionTweet uri. A third makes WorkClient report busy before recreation and expects the dialog to stay open, while OK still does nothing.

Callers that open the dialog through a share intent see no difference on first launch, because loadIntent performs exactly the assignments onCreate did. Only recreated dialogs behave differently: they keep their draft and are no longer closed by the busy check.

@@ -1,7 +1,8 @@
 /*
  * A dialog activity that composes a tweet from shared text and a shared stream URI taken from the
- * launching intent. It fills in the author spinner, the edit box, the length counter and the media
- * panel. Then it keeps _text and _media up to date through listener callbacks, and after each
+ * launching intent, or from the draft it saved itself when the activity is recreated. It fills in
+ * the author spinner, the edit box, the length counter and the media panel. Then it keeps _text
+ * and _media up to date through listener callbacks, saves them with the instance state, and after each
  * change setView recomputes the displayed length. On OK it validates the author and the content,
  * then queues a WorkAction through WorkClient and dismisses; other buttons cancel.
  */
@@ -44,6 +45,13 @@
 	 */
 	private final static String NOMEDIA	= ActionTweet.NOMEDIA;
 
+	/**
+	 * Bundle keys of the draft kept across recreation. Media is stored only when attached, so a
+	 * missing entry restores as the NOMEDIA constant itself.
+	 */
+	private final static String STATE_TEXT	= "send.text";
+	private final static String STATE_MEDIA	= "send.media";
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState)
 	{
@@ -51,23 +59,25 @@
 
 		try
 		{
-			// If client work is already running, a notice is shown, and the SkipException leads to
-			// cancel below without building the dialog.
-			if (WorkClient.isBusy())
+			// If client work is already running when the dialog is first opened, a notice is shown,
+			// and the SkipException leads to cancel below without building the dialog. A recreated
+			// dialog already passed this check and keeps its draft; OK still guards against sending.
+			if ((savedInstanceState == null) && WorkClient.isBusy())
 			{
 				PopupMsg.notify(getApplication(), R.string.send_msg_busy, PopupMsg.ICON.INFO);
 
 				throw new App.SkipException();
 			}
 
-			final Intent intent = getIntent();
-
-			final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
-			final Parcelable media = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-
-			_text = (text != null) ? text : NOTEXT;
-			// A stream extra that is missing or not a Uri counts as no media.
-			_media = (media instanceof Uri) ? ((Uri)media).toString() : NOMEDIA;
+			// A recreated dialog continues from its saved draft, a new one from the shared content.
+			if (savedInstanceState != null)
+			{
+				loadState(savedInstanceState);
+			}
+			else
+			{
+				loadIntent(getIntent());
+			}
 
 			//ウィンドウ管理
 			setIcon(R.drawable.common_ic_launcher);
@@ -110,6 +120,28 @@
 		{
 			// Reached only through the busy check, and closes the activity at once.
 			cancel();
+		}
+		catch (final Exception e)
+		{
+			UtilityLog.error(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		try
+		{
+			outState.putString(STATE_TEXT, _text);
+
+			// Only attached media is stored; the NOMEDIA sentinel cannot survive the bundle by
+			// reference, so its absence stands for it.
+			if (_media != NOMEDIA)
+			{
+				outState.putString(STATE_MEDIA, _media);
+			}
 		}
 		catch (final Exception e)
 		{
@@ -236,6 +268,37 @@
 	}
 
 	/**
+	 * メソッド「loadIntent」
+	 * 
+	 * 共有データ取得
+	 */
+	private void loadIntent(final Intent intent)
+	{
+		final String text = intent.getStringExtra(Intent.EXTRA_TEXT);
+		final Parcelable media = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+
+		_text = (text != null) ? text : NOTEXT;
+		// A stream extra that is missing or not a Uri counts as no media.
+		_media = (media instanceof Uri) ? ((Uri)media).toString() : NOMEDIA;
+	}
+
+	/**
+	 * メソッド「loadState」
+	 * 
+	 * 下書き復元
+	 */
+	private void loadState(final Bundle state)
+	{
+		final String text = state.getString(STATE_TEXT);
+		final String media = state.getString(STATE_MEDIA);
+
+		_text = (text != null) ? text : NOTEXT;
+		// A missing entry is mapped back to the NOMEDIA constant itself, so the reference tests
+		// keep treating it as no media.
+		_media = (media != null) ? media : NOMEDIA;
+	}
+
+	/**
 	 * メソッド「setView」
 	 * 
 	 * 表示設定
